When the comment sheet is flung past its collapsed position, parts of the screen can keep values from the wrong side of it. Flung down, the video mask stays partly opaque, the status bar keeps a half-blended colour and the last slide height is never brought back to zero. Flung up, the popup mask stays partly faded, even once the sheet is fully expanded. Everything that follows the sheet should match its current position, however far it moves between two slide callbacks, and both masks should be exact once it settles. Slow drags should look as they do today.

The slide callback treats the sheet's travel as two halves that meet at offset 0. When slideOffset is above 0, it calls onSheetSlide, shrinks the bottom margin and sets videoMask.alpha. Otherwise it sets the margin to videoHeight and fades popupMask. So each half updates its own views and leaves the views of the other half alone.

That is only correct if a callback arrives at, or very close to, offset 0 whenever the sheet passes collapsed. Nothing in onSlide ensures this. A sheet that moves quickly covers a noticeable distance between two frames, so one callback can carry a positive offset and the next a negative one. The half that was just left then keeps its last values, because nothing later in the same movement writes to it.

The status bar has the same weakness when commentViewModel.isTransparentStatusBar is false. Its blend runs only for slideOffset >= 0, so a jump to a negative offset leaves the last mixture of white and lastSheetState in place. The transparent mode does not suffer from this, because its mix value is defined over the whole range from -1 to 1. I therefore leave that branch as it is.

Take a downward fling with videoHeight 600, screenHeight 2000 and opaque black saved in lastSheetState, and assume that R.color.white is opaque white. At offset 0.25 the present code sets the status bar to 0xFF3F3F3F, calls onSheetSlide(500), sets the margin to 450 and sets videoMask.alpha to 0.25. If the next callback is -0.25, it sets the margin to 600 and popupMask.alpha to 0.75, and nothing else. The mask stays at 0.25, the status bar stays dark grey and the last height passed to onSheetSlide stays 500. Real jumps are probably smaller, but the leftovers are of the same kind.

With the new code, the callback at 0.25 gives the same four results and also sets popupMask.alpha to 1. The callback at -0.25 then blends with weight 1, which gives back the saved black, and it calls onSheetSlide(0). It sets the margin to 600, videoMask.alpha to 0 and popupMask.alpha to 0.75. No value from the upper half survives the jump.

The opposite direction shows the popupMask side. Going from -0.25 to 0.25, the present code leaves popupMask.alpha at 0.75, and since the branch for positive offsets never touches that mask, it is still 0.75 when the sheet reaches expanded. The new code sets it to 1 on the first callback above collapsed and on each one after that.

To get there I want the two halves expressed as two numbers that are both defined for every offset. aboveCollapsed is 0 up to collapsed and rises to 1 at expanded. upToCollapsed rises from 0 at hidden to 1 at collapsed and then stays at 1. A small private class, SheetTravel, computes both from one offset, so the callers no longer need to choose a half before they can calculate anything. The margin then needs a single expression: videoHeight times one minus aboveCollapsed is videoHeight everywhere below collapsed and reaches 0 at expanded. The separate clamping of the margin goes away, because aboveCollapsed already lies between 0 and 1.

A smaller alternative is to add the missing resets to each branch, such as videoMask.alpha = 0f in the lower one and popupMask.alpha = 1f in the upper one. It would work for the masks today, but it keeps the habit that caused the problem: anyone who adds a view to one branch has to remember its resting value in the other. Another option is to remember the previous offset and replay a synthetic slide at 0 whenever the sign changes. That would run every update twice in one frame for no visible gain.

I do not want to write everything on every callback, though. Below collapsed, the present code neither calls onSheetSlide nor touches the status bar in the non-transparent mode. Other code may set the status bar while the sheet rests at collapsed, and I have not checked whether onSheetSlide is cheap to call repeatedly. So these two are written below collapsed only on the callback that drops there from above. After that callback they are left alone, just as they are now.

Detecting that callback needs no new state. The fragment still holds the previous offset until this.slideOffset = slideOffset runs, so I read this.slideOffset before that assignment and compare it with the new value. A positive old offset together with a new one at or below 0 means that the sheet has just left the upper half. Landing exactly on 0 counts too, and there the extra call is onSheetSlide(0), which is the right height for collapsed. The assignment still comes before onSheetSlide, so if that method reads the fragment's slideOffset, it sees the new value as before.

The saved colour needs care, because Int.MAX_VALUE marks it as missing. The check that fills lastSheetState runs before the blend in the same callback, so the blend always has a real colour, also on a drop from above. If the colour happens to be saved in that very callback, weight 1 simply writes the current colour back.

The settled states restate the masks only in part. The hidden and collapsed handlers set videoMask.alpha to 0f and do not mention popupMask, while the lines that finish the expanded handler set neither mask. I let all three apply both masks for their exact offset through the same helper that onSlide uses. For hidden and collapsed, videoMask ends at 0 as it does today. For expanded, both masks end at 1. The calls sit where the old assignments were, or just before slideOffset = 1F, so the sheetState updates keep their order.

I deliberately keep the margin and the status bar out of those settled handlers. onPlayerStateChanged is called while the sheet settles at collapsed, and it probably adjusts parts of the layout itself, so writing the margin or the colour afterwards could undo its work. The last slide callback has already set both for practical purposes. This does mean that a state change with no slide callback at all would correct the masks but not the status bar, and I accept that limit.

The callback is registered through addBottomSheetCallback with the fragment as its only constructor argument, and that does not change. A test should feed offset pairs that skip 0, such as 0.25 then -0.25 and the reverse, and check both mask alphas, the margin, the status bar colour and the last onSheetSlide argument. It should also check that a second negative offset causes no further onSheetSlide call, and that a slow pass through 0 gives the same margin and videoMask values as before. Finally, each settled state should be checked for its exact pair of alphas: 0 and 0 for hidden, 0 and 1 for collapsed, 1 and 1 for expanded, with videoMask first.

@@ -10,11 +10,22 @@
 import com.selrevik.video.viewmodel.home.DisplayMode
 import com.tencent.mars.xlog.Log
 
+/**
+ * Keeps the video, the masks and the status bar in step with the comment sheet.
+ *
+ * A fast sheet can jump over collapsed between two slide callbacks, from a positive offset straight
+ * to a negative one or back. A slide therefore also settles whatever belongs to the half of the
+ * travel that it has just left, and each settled state sets both masks for its exact offset.
+ */
 class CommentDetailSheetCallback(private val fragment: CommentDetailNavHostFragment) : BottomSheetBehavior.BottomSheetCallback() {
 
   override fun onSlide(bottomSheet: View, slideOffset: Float) {
     Log.d("CommentDetailNavHostFragment", "slideOffset : $slideOffset, ${fragment.lastSheetState}")
     fragment.run {
+
+      val travel = SheetTravel(slideOffset)
+      // The fragment still holds the offset of the previous callback here.
+      val droppedFromAbove = this.slideOffset > 0 && !travel.isAboveCollapsed
 
       // Int.MAX_VALUE means no colour is saved yet; the first slide saves the current status bar
       // colour, and hiding resets the marker.
@@ -29,30 +40,54 @@
         val mix = (1 + slideOffset) / 2
         val newColor = ColorUtils.blendARGB(resources.getColor(R.color.white), resources.getColor(R.color.transparent), 1 - mix)
         requireActivity().window.statusBarColor = newColor
-      } else if (slideOffset >= 0) {
-        // Only at or above collapsed: weight 1 at offset 0, weight 0 at offset 1.
-        val newColor = ColorUtils.blendARGB(resources.getColor(R.color.white), lastSheetState, 1 - slideOffset)
+      } else if (slideOffset >= 0 || droppedFromAbove) {
+        // At or above collapsed: weight 1 at offset 0, weight 0 at offset 1. The slide that drops
+        // below collapsed also gets weight 1, which puts the saved colour back.
+        val newColor = ColorUtils.blendARGB(resources.getColor(R.color.white), lastSheetState, 1 - travel.aboveCollapsed)
         requireActivity().window.statusBarColor = newColor
       }
 
       this.slideOffset = slideOffset
 
-      if (slideOffset > 0) {
-        onSheetSlide((screenHeight * slideOffset).toInt())
-        // The margin shrinks from videoHeight at collapsed to 0 at expanded, e.g. 600 at 0.25
-        // gives 450, clamped to 0..videoHeight.
-        val newMargin = (videoHeight * (1 - slideOffset)).toInt().coerceAtMost(videoHeight).coerceAtLeast(0)
-        updateBottomMargin(newMargin)
-        videoMask.alpha = slideOffset
-      } else {
-        updateBottomMargin(videoHeight)
-        // Below collapsed the offset is negative, so the mask fades: -0.5 gives alpha 0.5, and
-        // hidden gives 0.
-        popupMask.alpha = 1 + slideOffset
+      if (travel.isAboveCollapsed || droppedFromAbove) {
+        // The slide that drops below collapsed passes 0, so the last height does not linger.
+        onSheetSlide((screenHeight * travel.aboveCollapsed).toInt())
       }
+      // The margin is videoHeight up to collapsed and shrinks to 0 at expanded, e.g. 600 at 0.25
+      // gives 450.
+      updateBottomMargin((videoHeight * (1 - travel.aboveCollapsed)).toInt())
+      applyMasks(travel)
     }
   }
 
+
+  /**
+   * Splits a slide offset, from -1 (hidden) through 0 (collapsed) to 1 (expanded), into the two
+   * halves of the travel. Both parts are defined for every offset.
+   */
+  private class SheetTravel(offset: Float) {
+
+    val isAboveCollapsed = offset > 0
+
+    // 0 from hidden up to collapsed, then rising to 1 at expanded.
+    val aboveCollapsed = offset.coerceIn(0f, 1f)
+
+    // Rising from 0 at hidden to 1 at collapsed, then 1 up to expanded.
+    val upToCollapsed = (1 + offset).coerceIn(0f, 1f)
+
+    companion object {
+      val HIDDEN = SheetTravel(-1f)
+      val COLLAPSED = SheetTravel(0f)
+      val EXPANDED = SheetTravel(1f)
+    }
+  }
+
+  // Always sets both masks, so neither keeps a value from the other half of the travel. At -0.5 the
+  // video mask is 0 and the popup mask 0.5; at 0.5 they are 0.5 and 1.
+  private fun applyMasks(travel: SheetTravel) {
+    fragment.videoMask.alpha = travel.aboveCollapsed
+    fragment.popupMask.alpha = travel.upToCollapsed
+  }
 
   override fun onStateChanged(bottomSheet: View, newState: Int) {
     fragment.run {
@@ -71,7 +106,7 @@
           }
         }
         backPressedCallback.isEnabled = false
-        videoMask.alpha = 0f
+        applyMasks(SheetTravel.HIDDEN)
         commentViewModel.sheetState.value = newState
         commentViewModel.sheetDomainState.value = newState
         // Resetting the marker makes the next slide save the status bar colour again.
@@ -84,7 +119,7 @@
           backPressedCallback.isEnabled = false
           fragment.onPlayerStateChanged(this)
         }
-        videoMask.alpha = 0f
+        applyMasks(SheetTravel.COLLAPSED)
         backPressedCallback.isEnabled = true
 
         commentViewModel.sheetState.value = newState
@@ -107,6 +142,7 @@
 
         commentViewModel.sheetState.value = newState
         commentViewModel.sheetDomainState.value = newState
+        applyMasks(SheetTravel.EXPANDED)
         slideOffset = 1F
         onSheetSlide(screenHeight)
       }
